The tests show that readers share the lock and that a writer shuts out readers. Nothing checks that a held write lock also keeps a second writer out, which is the lock's core mutual-exclusion promise. A case should pin that down, and also confirm the lock is free again once both writers are done.

The existing cases cover four things: readers sharing, a writer waiting for readers, a writer excluding a reader while it nests its own locks, and unlocking without ownership. Every time the lock is held for writing, the thread waiting on it is a reader, started with `taker(lock, false, ...)`. No case starts a second writer against a held write lock. So a lock that only counted readers when deciding whether to admit a writer would still pass everything here. Two writers would then run at once, and that is the worst failure a reader-writer lock can have.

I want a separate test method rather than another step inside `aWriterExcludesOthersButMayNestItsOwnLocks`. That method already mixes nesting and upgrading. A failure in a writer-versus-writer case should point straight at that rule. The new case uses the same pattern as the rest of the class. The test thread takes `writeLock()`, and a helper started with `taker(lock, true, otherWriter)` tries to write. A 200 ms `await` that returns false shows the helper is blocked. After `writeUnlock()`, a 5 second `await` that returns true shows it got through. Joining the helper before going on makes sure it has released the lock again.

To check that nothing is left held after the hand-over, a third writer then takes the lock and the test joins it. Its latch count is 0 right away, just as the first test checks its second reader. With the present tests, a broken lock that let a writer in past another writer would go unnoticed. With the new case, `otherWriter.await(200, MILLISECONDS)` would return true and the `assertFalse` would fail. A lock that never released the second writer would leave the third writer blocked, and the test would hit its 10000 ms timeout. The method gets the same timeout as the first two threaded tests, so a deadlock fails the test instead of hanging the run.

The header comment lists the cases the file covers, so it has to name the new one as well. Otherwise it would describe the suite wrongly. No other code changes. `taker` already supports writers.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader-writer lock with helper threads that count down a latch once they hold it. A
  * bounded await that times out shows a thread is blocked, and a later successful await shows it
- * got through. The cases cover readers sharing, a waiting writer holding back new readers, one
- * thread nesting and upgrading its own locks, and unlocking without ownership.
+ * got through. The cases cover readers sharing, a writer holding off another writer, a waiting
+ * writer holding back new readers, one thread nesting and upgrading its own locks, and unlocking
+ * without ownership.
  */
 package com.ibm.arena.common.locking;
 
@@ -84,6 +85,23 @@
 		lock.readUnlock();
 	}
 
+	@Test(timeout = 10000)
+	public void aWriterExcludesAnotherWriter() throws Exception {
+		ReaderWriterThreadLock lock = new ReaderWriterThreadLock();
+		lock.writeLock();
+		CountDownLatch otherWriter = new CountDownLatch(1);
+		Thread w = taker(lock, true, otherWriter);
+		// the second writer stays out while the first holds the lock
+		assertFalse(otherWriter.await(200, TimeUnit.MILLISECONDS));
+		lock.writeUnlock();
+		assertTrue(otherWriter.await(5, TimeUnit.SECONDS));
+		w.join();
+		// Both writers have released, so a fresh writer gets the lock at once.
+		CountDownLatch laterWriter = new CountDownLatch(1);
+		taker(lock, true, laterWriter).join();
+		assertEquals(0, laterWriter.getCount());
+	}
+
 	@Test
 	public void unlockingALockNotHeldFails() throws Exception {
 		ReaderWriterThreadLock lock = new ReaderWriterThreadLock();
